On the sale-confirmation screen, the service fee arrives as either a fee or null. Null covers two different situations: the price, category or item number is still missing, or the lookup ran and returned no fee. Nothing is reported while a lookup is running, so an old fee can stay on display next to a new price without any hint. Let the screen tell apart incomplete input, a lookup in progress, a fee that arrived and a lookup that failed. Code that collects the existing fee flow must keep getting the same values as today.

The fee lookup has several outcomes, but paipaiServiceFeeFlow gives them only two shapes. When upAuctionPrice is null, or when the item number or category is null, the lambda returns flowOf(null) without calling the repository. When the repository is called and the result is not a Result.Success, the lambda also ends in flowOf(null). A collector that receives null therefore cannot know whether the user still has something to fill in or whether the request went wrong.

The second gap is the time in between. The first emission of repo.getServiceFee is awaited inside the flatMapLatest lambda, and nothing is emitted before it arrives. Until then the collector still holds the value for the previous price. A screen has no signal on which to show progress or grey out the old fee.

What is needed is a small closed set of states, so I introduce a sealed class ServiceFeeState with Incomplete, Loading, Loaded and Failed. Only Loaded carries data, and its fee is non-null, so a screen that matches on Loaded never has to check for null again. I nest it in PopConfirmViewModel because it only describes this view model's lookup.

I considered a separate loading flag in a MutableLiveData, next to currentPaipaiPrice. That fits badly with the fact that the fee flow is a getter: each access builds its own chain with its own requests, so two collectors would write to the same flag and overwrite each other. A lookup cancelled by flatMapLatest would also have to reset the flag without disturbing the newer lookup. When the state travels inside the flow, each chain reports only on itself, and a newer price simply replaces the older sequence of states.

The lookup therefore moves behind a new property, paipaiServiceFeeStateFlow, which keeps the 400 ms debounce, distinctUntilChanged and flatMapLatest. The missing-input branches return flowOf(ServiceFeeState.Incomplete). Otherwise the lambda returns a flow builder that emits Loading, awaits the first repository result, and then emits Loaded or Failed. The repository call has to sit inside that builder. If it stayed in the lambda body, the lambda would return its flow only after the request had finished, and Loading would come too late to be of any use.

The existing paipaiServiceFeeFlow keeps its name and type and becomes a reduction of the state flow through transform. Loading produces nothing, Loaded produces its fee, and both Incomplete and Failed produce null. Duplicating the chain would be the other way to leave current collectors alone, but then two copies of the input checks could drift apart. I know that PopConfirmSaleV2Activity creates this view model through AndroidViewModelFactory, and the constructor is not affected. The activity probably collects the fee flow too, and it would see no difference.

Take a price of 1299 with category and item number set, and a repository result that is an error. Under the present lines the collector gets a single null once the request ends. Under the new lines the state flow emits Loading and then Failed, while paipaiServiceFeeFlow still emits a single null. If the same lookup succeeds with a fee, the state flow emits Loading and then Loaded with that fee, and the old flow emits just the fee. With 1299 but no item number, the old flow still gives null, whereas the state flow gives Incomplete without ever passing through Loading.

One case needs a decision: a Result.Success whose inner payload is null. Today it reaches the collector as null. I treat it as Failed, because a request was made and there is no fee to show, and the old flow still maps that to null. An exception thrown by the repository flow is not turned into Failed. It propagates to the collector as it does now, and the repository probably wraps ordinary errors in a Result already. Catching it here would change what present collectors experience.

Two properties of the new flow deserve a mention. Loading appears only after the debounce, so for the 400 ms after a keystroke the last state is still the one for the earlier price. That is acceptable, since no request for the new price is running at that point. Also, the new property is a getter like the old one, so collecting both side by side sends every request twice. A screen should pick one of them, and I say so in the property's comment. The header comment also has to change, because it says that missing input makes the flow emit null, which is now true only of the reduced flow.

A test should pin down the order of states for a successful lookup, a failed one and a missing item number, and check that the missing case never calls the repository. It should run the same inputs through paipaiServiceFeeFlow and expect exactly one value for each, with no extra null for Loading. A further case should push a second price while the first request is pending, and assert that no Loaded or Failed arrives for the first price.

@@ -1,9 +1,10 @@
 /*
  * Backs the sale-confirmation screen. Most methods turn a repository request into LiveData. The
  * service fee is recomputed reactively: updatePaipaiPrice pushes a fee object into a LiveData, and
- * paipaiServiceFeeFlow observes it. That flow waits for 400 ms without a new value, skips repeated
- * values and cancels any older lookup when a newer price arrives. The category and item number
- * must already be set by the time a debounced price is processed; otherwise the flow emits null.
+ * paipaiServiceFeeStateFlow observes it. That flow waits for 400 ms without a new value, skips
+ * repeated values and cancels any older lookup when a newer price arrives. The category and item
+ * number must already be set by the time a debounced price is processed; otherwise the flow emits
+ * Incomplete. paipaiServiceFeeFlow reduces the same states to the fee or null.
  */
 package com.qualador.opt.pop.poppublish.detail.viewmodel
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 class PopConfirmViewModel : ViewModel() {
 
@@ -63,9 +66,22 @@
 
     /**
      * A getter, so each access builds a separate flow chain with its own debounce and its own
-     * requests.
+     * requests. Emits the fee, or null when there is none, and nothing while a lookup is running.
      */
     val paipaiServiceFeeFlow: Flow<ConfirmServiceFeeModel?>
+        get() = paipaiServiceFeeStateFlow.transform { state ->
+            when (state) {
+                is ServiceFeeState.Loading -> Unit
+                is ServiceFeeState.Loaded -> emit(state.fee)
+                is ServiceFeeState.Incomplete, is ServiceFeeState.Failed -> emit(null)
+            }
+        }
+
+    /**
+     * Reports each step of the fee lookup. Also a getter, so collect either this or
+     * paipaiServiceFeeFlow; collecting both sends every request twice.
+     */
+    val paipaiServiceFeeStateFlow: Flow<ServiceFeeState>
         get() = currentPaipaiPrice.asFlow()
             .debounce(400)
             .distinctUntilChanged()
@@ -76,15 +92,20 @@
                 val no = productNo
                 val type = model.productType
                 // 上架价格
-                val price = model.upAuctionPrice ?: return@flatMapLatest flowOf(null)
-                // Missing price, item number or category short-circuits to null without any
+                val price = model.upAuctionPrice
+                    ?: return@flatMapLatest flowOf(ServiceFeeState.Incomplete)
+                // Missing price, item number or category short-circuits to Incomplete without any
                 // network call.
-                if (no == null || cateId == null) return@flatMapLatest flowOf(null)
-                // Only the first emission of the repository flow is awaited.
-                val result = repo.getServiceFee(cateId, type, no, price).first()
-                // A Success yields the inner payload of the response; any other result, such as an
-                // error, becomes null.
-                if (result is Result.Success) flowOf(result.data.data) else flowOf(null)
+                if (no == null || cateId == null) return@flatMapLatest flowOf(ServiceFeeState.Incomplete)
+                flow<ServiceFeeState> {
+                    emit(ServiceFeeState.Loading)
+                    // Only the first emission of the repository flow is awaited.
+                    val result = repo.getServiceFee(cateId, type, no, price).first()
+                    // A Success yields the inner payload of the response; any other result, such as
+                    // an error, and a Success without a payload become Failed.
+                    val fee = if (result is Result.Success) result.data.data else null
+                    emit(if (fee != null) ServiceFeeState.Loaded(fee) else ServiceFeeState.Failed)
+                }
             }
 
     fun updatePaipaiPrice(price: Number?) {
@@ -124,5 +145,22 @@
     fun publishPop(pricingParamReq: PopConfirmPublishParam): LiveData<Result<BaseResponse<PopConfirmPublishModel>>> =
         repo.publishPop(pricingParamReq).asLiveData()
 
+    /**
+     * The step that the service fee lookup has reached for the latest debounced price.
+     */
+    sealed class ServiceFeeState {
+        /** The price, category or item number is missing, so nothing is requested. */
+        object Incomplete : ServiceFeeState()
+
+        /** A request is running. */
+        object Loading : ServiceFeeState()
+
+        /** The request returned a fee. */
+        data class Loaded(val fee: ConfirmServiceFeeModel) : ServiceFeeState()
+
+        /** The request ended without a fee. */
+        object Failed : ServiceFeeState()
+    }
+
 
 }
